computeMaxSampleSize can only return a plain integer sample size, while the other sampling helpers here let callers ask for powers of two. A decoder that rounds the sample size down to a power of two can then still produce a bitmap over the maximum size. Callers need a power-of-two option that still fits.

computeMaxSampleSize divides each source dimension by the matching maxBitmapSize dimension, rounds up with Math.ceil, and returns the larger of the two results. That is the smallest integer sample size that fits the image into the limit. But decoders that accept only power-of-two sample sizes round a value like 3 down to 2, and the bitmap then overshoots. computeImageSampleSize and computeMinImageSampleSize already take a powerOf2Scale flag. This method is the only sampling helper without one, so it cannot be used safely for such decoders.

I want to add an overload that takes powerOf2Scale. When the flag is set, the overload rounds the computed sample size up to the next power of two. Rounding up rather than down keeps the promise that the result fits. The existing one-argument method stays and delegates with false, so current callers get exactly what they get today.

I also considered reusing computeMinImageSampleSize, which already doubles the sample size until it fits. But it starts from an initial sample size and loops on integer division, and its result is not always the same as the ceil-based value here. A small private helper that rounds a value up to a power of two keeps the existing arithmetic and adds only the rounding. I place the helper at the end of the class, away from the public methods.

Example: a 5000x3000 image with a 2048x2048 limit. Width gives ceil(2.44) = 3 and height gives ceil(1.46) = 2, so today's result is 3. With the flag set the result becomes 4, which decodes to 1250x750. A decoder that rounds 3 down to 2 would give 2500x1500, which is over the limit.

Edge cases: 1 and 2 already are powers of two and stay unchanged. A zero-sized image gives 0 today. With the flag set it gives 1, because the helper starts from 1 and is never below it. That is a valid sample size. A test should cover 3 becoming 4, 4 staying 4, and the false path matching the old method.

@@ -110,6 +110,17 @@
     }
 
     public static int computeMaxSampleSize(ImageSize imageSize){
+        return computeMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * Computes minimal sample size which makes image fit into max acceptable bitmap size.
+     *
+     * @param imageSize     Original image size
+     * @param powerOf2Scale Indicates whether sample size should be rounded up to power of 2 or not
+     * @return Sample size
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale){
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         // Max bitmap size = max texture size, at least 2048x2048
@@ -119,7 +130,11 @@
         int widthScale = (int)Math.ceil(1.0f * srcWidth / maxWidth);
         int heightScale = (int)Math.ceil(1.0f * srcHeight / maxHeight);
 
-        return Math.max(widthScale, heightScale);
+        int sampleSize = Math.max(widthScale, heightScale);
+        if (powerOf2Scale) {
+            sampleSize = roundUpToPowerOf2(sampleSize);
+        }
+        return sampleSize;
     }
 
     /**
@@ -179,4 +194,12 @@
 
         return new ImageSize(width, height);
     }
+
+    private static int roundUpToPowerOf2(int value) {
+        int result = 1;
+        while (result < value) {
+            result *= 2;
+        }
+        return result;
+    }
 }
